Every load of the team details covers the screen with the progress dialog, and if the request fails the screen is handed null in place of a team. That suits the first load. It does not suit bringing an already displayed team up to date, where the user is interrupted and one failed request can cost them good data. Give the team screen a way to refresh in the background: no dialog opened or closed, the error still toasted on failure, and whatever is displayed left alone. The existing load must keep behaving exactly as it does now.

The presenter has one way to fetch a team, getTwitterTeamDetail, and it treats every request as a first load. On subscribe it calls showProgressDialog, on completion it calls cancelProgressDialog, and on error it toasts the message, closes the dialog and passes null to setTeitterTeamMembers. Nothing in the signature lets the caller say that a team is already on screen, so a reload gets the same treatment as an initial load.

For a first load all of that is right: there is nothing to look at yet, and null is the mark that tells the screen the load failed. For a reload both halves are wrong. The dialog interrupts someone who is reading, and the null replaces a perfectly usable answer with a failure marker, although the only thing that went wrong is that a newer answer did not arrive. How the screen reacts to null is its own business, but it probably clears or hides the team.

I want a second public entry point, refreshTwitterTeamDetail, with the same two ids, and one private method behind both that carries a quiet flag. The alternative is to put the boolean on getTwitterTeamDetail itself, but a bare true or false at the call site says little. It would also mean touching MyTeamMembersActivity, which calls the two-argument form with the merchant id and the store id. Keeping that signature and delegating with false leaves the call compiling and behaving as before. Copying the whole request chain into a second method would work too, but then parameters and error handling have to be kept in step by hand.

The flag matters in three callbacks. On subscribe, a quiet request skips showProgressDialog. On completion, it skips cancelProgressDialog. On error, it shows the toast and returns before the dialog is closed and before null is handed over. I keep the toast because the user or the screen asked for fresh data and should learn that what they see may be old; swallowing the error would make a failed refresh look like a successful one.

Skipping the cancel is not just tidiness. Suppose a normal load is still running with its dialog up and a quiet refresh ends first. If the refresh called cancelProgressDialog anyway, it would presumably take down the dialog that belongs to the other request. A request that never opens the dialog should therefore never close it, in either ending. The flag is read inside anonymous classes, so the parameter is declared final, which compiles at any language level the project may use.

Take user "1024" and store "7" with a request that fails with the message "timeout". Today the only route is getTwitterTeamDetail("1024", "7"): the dialog opens, "timeout" is toasted, the dialog closes, and setTeitterTeamMembers(null) is called. With the new code that call does the same four things in the same order. refreshTwitterTeamDetail("1024", "7") does only one of them, the toast. If the request completes instead, the first call opens and closes the dialog, while the refresh touches it at neither end.

One case I leave to the caller is a refresh before anything has been loaded. If it fails, the screen simply stays in whatever state it is in, with a toast and no null. The method comment says that it is meant for a team already on screen, and I prefer that to having the presenter track what the activity displays. The same goes for the ids: a refresh should name the user and store being displayed, otherwise a failure leaves a different store's team in view. The header comment and the remark about closing the dialog in both endings also need rewording, since they describe only the normal load.

A test with a mocked activity should pin down both paths. For the normal load, a failure must still show and cancel the dialog and pass null. For the refresh, neither dialog method may be called on completion or on failure, and a failure must never reach setTeitterTeamMembers. The toast goes through a static IToast.show, so checking it probably needs a device test or static mocking. Hooking the refresh up to a gesture or a resume event in the activity is a separate step.

@@ -3,7 +3,8 @@
  * go through encryptParamsToObject into getDistributorTeamDetail. A progress dialog opens when the
  * subscription starts and the request runs on the io scheduler. On the main thread the dialog
  * closes whether the call completes or fails, and on failure the error is toasted and null is
- * handed to the screen.
+ * handed to the screen. A quiet refresh sends the same request without the dialog; if it fails,
+ * the error is toasted and the screen keeps what it shows.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -39,9 +40,27 @@
 
 
     /**
-     * Sends the user id and the store id; no paging parameters are involved.
+     * Loads the team behind the progress dialog; a failure hands null to the screen.
      */
     public void getTwitterTeamDetail(String UserID, String DistributorStoreTBID) {
+        loadTeamDetail(UserID, DistributorStoreTBID, false);
+    }
+
+    /**
+     * Reloads the team that is already on screen, without the progress dialog. A failure is only
+     * toasted, so the screen keeps the team it shows. Pass the ids of the team on display.
+     */
+    public void refreshTwitterTeamDetail(String UserID, String DistributorStoreTBID) {
+        loadTeamDetail(UserID, DistributorStoreTBID, true);
+    }
+
+    /**
+     * Sends the user id and the store id; no paging parameters are involved.
+     *
+     * @param quiet true to leave the progress dialog alone and to keep the screen as it is when
+     *              the request fails
+     */
+    private void loadTeamDetail(String UserID, String DistributorStoreTBID, final boolean quiet) {
 
 
         Map<String, Object> parms = new HashMap<>();
@@ -59,20 +78,29 @@
                     public void call() {
                         // Runs on the calling thread when subscribe is called, before the io work
                         // starts.
-                        myTeamMembersActivity.showProgressDialog("正在加载中···");
+                        if (!quiet) {
+                            myTeamMembersActivity.showProgressDialog("正在加载中···");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         // Completion and error are alternative ends of the stream, so closing the
-                        // dialog in both covers every finished request.
-                        myTeamMembersActivity.cancelProgressDialog();
+                        // dialog in both covers every finished request that opened it. A quiet one
+                        // must not close the dialog of another load that is still running.
+                        if (!quiet) {
+                            myTeamMembersActivity.cancelProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         IToast.show(myTeamMembersActivity, e.getMessage());
+                        if (quiet) {
+                            // No dialog to close, and the team on screen is still worth showing.
+                            return;
+                        }
                         myTeamMembersActivity.cancelProgressDialog();
                         // Once the dialog is closed, null marks the failure for the screen.
                         myTeamMembersActivity.setTeitterTeamMembers(null);
